The long-press dialog on a saved point only offers rename and delete. Users who want to paste a point's position somewhere else, such as a message, a search box or another map app, cannot: the row shows the coordinates rounded to three decimals, and the text cannot be selected. The dialog should also offer a way to copy the point's coordinates to the clipboard. They should be precise enough to find the spot again and written in a form other apps can parse whatever the phone's language. The user should get brief confirmation that the copy happened.

Today each row shows "Lat %3.3f  Lng %3.3f", built with String.format in the default locale. A long press builds an AlertDialog with an EditText and two buttons. "Delete" calls theActivity.removePOIItem(theName) and "Done" calls theActivity.renamePOIItem. There is no way to get a point's position out of the app except by reading the rounded row text and typing it by hand. That loses precision: three decimals of latitude is roughly a hundred metres. It can also produce a comma decimal separator on devices whose default locale uses one.

The long-press dialog is the natural home for this. It is already the per-point action menu, and AlertDialog has a third button slot, the neutral button, that is unused here. A tap on the row is already taken: it relocates the map and finishes the BiteListsActivity. Overloading it or adding another gesture would be worse. So I'm adding a "Copy" neutral button between the existing negative and positive buttons. I'm using a string literal because the other two buttons use literals too.

For the data, I need the point being long-pressed. The click listener reads the item back from view.getTag(). The comment above it explains why: that tag is the row as last bound. The long-press handler instead reads the name from POIData.mLocalPOIArray.get(position). The adapter is built over that same static list, since MyPOIFragment passes POIData.mLocalPOIArray, so both routes should agree. For the location I'll follow the click listener and take the tagged item, captured into a final local thePOI next to theName so the anonymous button listener can use it. I'm leaving theName and its position lookup alone: rename and delete go through it and through MainMapsActivity, and this change shouldn't alter that path.

The copying itself goes into a small private helper, copyCoordinates, after getView, so the listener stays one line like its neighbours. The helper formats with String.format(Locale.US, "%.6f, %.6f", latitude, longitude). Six decimals is about ten centimetres, which keeps everything the stored LatLng is worth sharing. Locale.US pins the dot as the decimal separator. The "lat, lng" order with a comma and space is what common map search boxes accept. If I used the default locale, as the row text does, a device set to a comma-decimal language would produce "45,464203, 9,189982", which nothing can parse. The row display keeps its current format and locale; only the copied text is pinned.

The helper gets the android.content.ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the point's name and whose text is the coordinates. Then it shows a short Toast, "Coordinates copied: " plus the text, so the user knows something happened; the dialog just closes otherwise. This needs imports for ClipData, ClipboardManager, Toast and java.util.Locale. The content-package ClipboardManager and ClipData.newPlainText need API 11. The app already uses ArrayAdapter lists and a maps activity, so its minimum SDK is probably well above that, but it is worth checking in the build configuration.

Take a point with latitude 45.4642031 and longitude 9.1899823. Under the present code the row reads "Lat 45.464  Lng 9.190", or "Lat 45,464  Lng 9,190" with a comma-decimal default locale. The long-press dialog offers only Delete and Done. With the new button, the row reads the same, and pressing Copy puts "45.464203, 9.189982" on the clipboard whatever the locale. The toast reads "Coordinates copied: 45.464203, 9.189982".

A negative coordinate is the other case worth pinning, for example latitude -33.8688197 and longitude 151.2092955. %.6f keeps the sign, so the clipboard gets "-33.868820, 151.209296". Since the formatting is plain %f there is no exponent notation for small values near the equator. A latitude of 0.0000004 becomes "0.000000", which is correct to that precision.

Copying doesn't change the point. So unlike the other two buttons, the neutral listener does not call notifyDataSetChanged or go through theActivity. It only reads thePOI. Like any AlertDialog button, pressing it dismisses the dialog, which is fine: the user copied and is done. If they meant to rename too, they long-press again. The long-press handler still returns true, so the tap listener is not triggered and the list stays open. The Delete and Done behaviour is unchanged.

The file header describes the long press as opening a dialog "to rename or delete the point". That would become incomplete, so I'm extending the sentence to mention copying the coordinates to the clipboard. I'm also adding a comment on the helper explaining why the locale is pinned, since a future reader might otherwise "simplify" it to match the row format.

For testing, the helper's formatting is the part worth pinning. With the default locale set to one with comma decimals, copying the first example point must still yield exactly "45.464203, 9.189982", and the negative example must keep its minus sign. An instrumented test could long-press a row, press the neutral button and read the primary clip back: its text should match, its label should be the point's name, and the list contents should be untouched afterwards.

@@ -2,11 +2,14 @@
  * Builds rows for POIData items: name, coordinates, thumbnail and, for alerted items, a red
  * background with the alert text. A tap stores the point's location in MainMapsActivity.relocateTo
  * and closes the BiteListsActivity that hosts the list. A long press opens a dialog to rename or
- * delete the point through the MainMapsActivity instance, then asks the list to redraw.
+ * delete the point through the MainMapsActivity instance, then asks the list to redraw, or to copy
+ * the point's coordinates to the clipboard.
  */
 package com.lantelio.mosquitobite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -17,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POIAdapter extends ArrayAdapter<POIData.POIItem> {
     public POIData	m_poiData = null;
@@ -94,6 +99,9 @@
                 // position indexes the static POIData list, so the adapter's items must be in the
                 // same order as that list.
                 final String theName = POIData.mLocalPOIArray.get(position).name;
+                // The coordinates are read from the row's tag, as in the tap listener, so they
+                // belong to the row as last bound.
+                final POIData.POIItem thePOI = (POIData.POIItem) view.getTag();
                 input.setText(theName);
 
                 new AlertDialog.Builder(getContext())
@@ -107,6 +115,13 @@
                                 // the text in the field.
                                 theActivity.removePOIItem(theName);
                                 notifyDataSetChanged();
+                            }
+                        }).setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Copying leaves the point untouched, so the list needs no
+                                // redraw.
+                                copyCoordinates(thePOI);
                             }
                         }).setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
@@ -127,4 +142,17 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Puts the point's coordinates on the clipboard as "lat, lng" with six decimals. Locale.US
+    // keeps the dot as decimal separator whatever the device language, so map apps and search
+    // boxes can parse the text; the row itself keeps the default-locale format.
+    private void copyCoordinates(POIData.POIItem poi)
+    {
+        String coords = String.format(Locale.US, "%.6f, %.6f",
+                poi.location.latitude, poi.location.longitude);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(poi.name, coords));
+        Toast.makeText(getContext(), "Coordinates copied: " + coords, Toast.LENGTH_SHORT).show();
+    }
 }
